Help text can put a lone ">" between words to force a line break. Today that marker garbles the text instead. Words that follow a marker go missing: "a > b c" wraps to the single line "a". A marker at the very start or very end of the text makes wrapping throw, and the help box then shows no text at all.

A lone ">" should store the line built so far and start a new one, and it should not appear in the output. Every other word must still be wrapped and shown. Two markers in a row should leave an empty line, and text without markers must wrap exactly as it does now.

The wrapper walks the text one space-delimited word at a time. It keeps a pending line in buf and that line's pixel width in lineWidth. When a word does not fit, it stores the line and starts a new one with that word. The marker branch runs when the word is exactly ">". That branch handles the break badly, and the damage comes from how it touches the loop's cursor.

Inside that branch, word is replaced by text.substring(start + 1, spaceIndex). Because the marker is one character, start + 1 equals spaceIndex, so the new word is always the empty string. The branch then does spaceIndex += 3, which moves the cursor three characters ahead, so the start of the next word is skipped without being read. It also leaves wordWidth holding the width of ">", and that width is added straight into lineWidth after the reset to 0. Nothing in the branch matches a lone marker. It looks written for some other input shape, and for the only input that reaches it, it skips text.

Take "a > b c", which has length 7. "a" goes into buf. The marker stores "a", appends the empty word, and moves spaceIndex from 3 to 6. The next start is 7, indexOf finds no space, and spaceIndex becomes 7. The next word is substring(7, 7), which is empty, and the loop ends. The result is the single line "a", so "b c" is lost. The correct result is "a" followed by "b c".

The cases where the marker sits at an end are worse. For "a >" the marker is the last word, so spaceIndex equals the length, 3. Adding 3 makes it 6, and the loop's end test, spaceIndex == text.length(), no longer fires. The next start is then 7, indexOf returns -1, spaceIndex falls back to 3, and substring(7, 3) throws. The same thing happens with a leading marker as in "> a". The constructor catches the exception and prints it, so lines stays null and paintText draws an empty box. Because the throw happens before the reset, scrollPos and thumbY also keep the values of whatever box came before.

The fix I want is to treat a lone ">" as a pure control token. It stores the pending line exactly as it is, empties buf, resets lineWidth to 0, and adds nothing. The loop then advances through the normal path at the bottom. That path already handles the last word through the spaceIndex == text.length() check and falls back to the text length when no further space exists. The word handling itself, with its width sum, space width, overflow test and append, moves into an else branch and is otherwise unchanged. I also compute wordWidth only there, because the marker's own width should never count toward a line.

I could instead try to repair the cursor arithmetic, for example by working out what the += 3 was meant to skip. But the branch only runs when the word is exactly ">", so there is nothing after the marker inside the same word to skip. Any offset other than zero breaks the cursor, and the simple answer is not to touch the cursor in the marker branch at all. I could also support a marker glued to a word, such as ">Heading". That would be a new feature rather than a fix, and it would change how existing text containing such words wraps, so I leave it alone.

For the edge cases, I keep the current behaviour of storing buf even when it is empty. That means "a > > b" gives "a", an empty line, then "b", which is a natural way to write a paragraph gap. A leading marker now gives an empty first line and then the text: "> a" yields "" and "a" instead of throwing. A trailing marker stores the last line and leaves buf empty, so the final check that buf has content adds nothing: "a >" yields just "a". A text of only ">" yields one empty line. That keeps totalHeight above zero, so the thumb computation in the constructor succeeds.

Text without a lone ">" takes the else branch on every word, and that branch runs the same statements in the same order as before. So wrapping, line count, totalHeight and the scroll limits stay unchanged for such text. The existing scroll test works on longText() and on "Fits". They probably contain no marker, so their expected positions, including the maximum scroll computed from 40 lines, should hold. I still have to check that longText() has no lone ">".

I also mend the wording around the change. The javadoc on the wrapper gains a sentence on the marker, and the "Serve breaks first" comment now says what the branch does. The class header comment mentions that the constructor honours break markers while wrapping, since callers building help text rely on that.

A test should pin down several results. "a > b c" must wrap to "a" and "b c". "a >" and "> a" must give a non-null result with "a" present, and constructing a box with them must still reset scrollPos to 0. "a > > b" must produce exactly three lines with an empty middle one. The test should also confirm that the width test ignores the marker: after a break, a word that exactly fills the width must stay on its own line rather than being pushed down by the stale width of ">".

@@ -1,6 +1,7 @@
 /*
  * Wraps a string to a fixed pixel width and paints it in a bordered box with a proportional scroll
- * thumb. The constructor wraps the text, sizes the thumb and resets the position. onScrollKey
+ * thumb. The constructor wraps the text (a lone ">" forces a line break), sizes the thumb and
+ * resets the position. onScrollKey
  * moves the position 25 pixels per step through scrollBy, which clamps it and recomputes the
  * thumb. paintText draws the visible lines from that position. scrollPos and thumbY are static, so
  * all boxes share one position and each new box resets it.
@@ -89,7 +90,8 @@
 	 * Greedy wrap on single spaces: a word joins the line when line plus space plus word fits,
 	 * otherwise the line is stored and the word starts the next one. A word wider than the limit
 	 * stays whole. With limit 100, space 5 and words 40, 40, 30 the widths run 40, 85, then 120
-	 * breaks, giving lines of 85 and 30.
+	 * breaks, giving lines of 85 and 30. A lone ">" between spaces stores the current line as it
+	 * is and is not shown itself, so "a > b c" gives the lines "a" and "b c".
 	 */
 	private static String[] wrapText(String text, Font f, int width) {
 		Vector lines = new Vector();
@@ -106,35 +108,34 @@
 
 		while (spaceIndex != -1) {
 			String word = text.substring(start, spaceIndex);
-			int wordWidth = f.stringWidth(word);
-
-			// Serve breaks first
+
+			// Serve breaks first: a lone ">" stores the current line as it is and is itself
+			// dropped, so the next word starts a new line. Two markers in a row leave an empty
+			// line between. The position moves on below like for any other word.
 			if (word.equals(">")) {
-				word = text.substring(start + 1, spaceIndex);
-				spaceIndex += 3;
 				lines.addElement(buf.toString());
-				buf.delete(0, buf.length());
 				buf.setLength(0);
 				lineWidth = 0;
-			}
-
-			lineWidth += wordWidth;
-
-			if (buf.length() > 0) {
-				lineWidth += spaceWidth;
-			}
-
-			if (buf.length() > 0 && lineWidth > width) {
-
-				lines.addElement(buf.toString());
-				buf.setLength(0);
-				buf.append(word);
-				lineWidth = wordWidth;
 			} else {
+				int wordWidth = f.stringWidth(word);
+				lineWidth += wordWidth;
+
 				if (buf.length() > 0) {
-					buf.append(' ');
+					lineWidth += spaceWidth;
 				}
-				buf.append(word);
+
+				if (buf.length() > 0 && lineWidth > width) {
+
+					lines.addElement(buf.toString());
+					buf.setLength(0);
+					buf.append(word);
+					lineWidth = wordWidth;
+				} else {
+					if (buf.length() > 0) {
+						buf.append(' ');
+					}
+					buf.append(word);
+				}
 			}
 			// A spaceIndex equal to the length marks the last word, which ends the loop.
 			if (spaceIndex == text.length()) {
